Transaction 13 of the ad overlay stub reads the caller's strong binder and then throws it away. No subclass ever learns that the call arrived or what it carried, unlike every other transaction code, which reaches an overridable method. Overlays that need the passed object cannot get at it. The payload should reach the implementation, and implementations that don't care should keep working unchanged.

Every branch that reads arguments has the same shape. It unmarshals the arguments, checks that the parcel is fully consumed, hands the values to a method the concrete overlay implements, and writes the reply. Case 13 is the exception. It calls `parcel.readStrongBinder()` and passes the result to `ObjectWrapperHelper.fromBinder`, discards the return value, enforces no remaining data and replies. The remote side therefore sees a successful call, but whatever object it sent is lost inside the stub. That is a dispatch bug, not a deliberate no-op. Nothing in the branch suggests the value is meant to be ignored, and reading it only to drop it makes no sense.

One fix would be to route the call through a new method on `AdOverlayInterface`. The interface is shared and probably implemented outside this class, so adding an abstract method there would break every existing implementation. I keep the fix inside the stub instead. I add a protected, non-abstract hook with an empty default body and call it from case 13. Existing subclasses compile and behave as they do today, and overlays that need the object can override it. I pass the raw `IBinder` rather than the result of `fromBinder`. That method's return type is defined elsewhere, and the binder is what actually came over the wire, so a subclass can wrap it however it needs. I still call `fromBinder` exactly as before, in case it checks or wraps the binder, so that call keeps happening in the same order. The hook needs `android.os.IBinder`, so it gets an import next to the other `android.os` imports.

For ordering, the hook runs after `enforceNoDataAvail` and before `writeNoException`, matching cases 1, 12 and 15. A malformed parcel is rejected before any subclass code runs. If the hook throws, the exception propagates before the success marker is written, just as it would from `onCreate`. `readStrongBinder` can return null when the caller sent no binder. The hook then receives null rather than being skipped, and the hook's comment says so, so overriders know to check.

Take a parcel with code 13 that carries binder B. Today `fromBinder(B)` is evaluated, its result vanishes, the reply carries no exception, and the overlay never sees B. With the change, the same reply is produced, but `onWrappedObjectReceived(B)` runs first. A parcel whose binder slot is null currently delivers nothing to the overlay. With the change it produces `onWrappedObjectReceived(null)` followed by the same empty reply. A test should subclass the stub and record the hook's argument. It should then pin down three things: a code-13 transaction delivers exactly the binder written into the parcel, a null binder is delivered as null, and the reply still has no exception and `dispatchTransaction` still returns true.

No other transaction code changes. The default branch still returns false, and the interface descriptor passed to `StubBase` stays the same, so the wire protocol is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 public abstract class AdOverlayStub extends StubBase implements AdOverlayInterface {
@@ -85,8 +86,10 @@
                 break;
             }
             case 13: {
-                ObjectWrapperHelper.fromBinder(parcel.readStrongBinder());
+                IBinder binder = parcel.readStrongBinder();
+                ObjectWrapperHelper.fromBinder(binder);
                 ParcelReader.enforceNoDataAvail(parcel);
+                this.onWrappedObjectReceived(binder);
                 reply.writeNoException();
                 break;
             }
@@ -110,4 +113,12 @@
         }
         return true;
     }
+
+    /**
+     * Called when transaction 13 delivers a wrapped object from the remote side.
+     * The binder may be null if the caller sent none. The default does nothing,
+     * so overlays that do not need the object are unaffected.
+     */
+    protected void onWrappedObjectReceived(IBinder binder) {
+    }
 }
